The bottom inset foreground of the NavigationView is only ever decided when the view's context unwraps to an Activity. When the view is inflated with a context that doesn't lead back to one, such as a theme wrapper around the application context, the search ends empty. The bottom foreground is then never updated and stays in whatever state it started in, even though the app knows perfectly well which Activity hosts the view. Callers should be able to name the hosting Activity up front. Existing callers that pass only the view must keep today's behaviour.

Today the global layout listener works out two things on every pass. The top inset foreground comes from the on-screen y position and needs nothing outside the view. The bottom one needs an Activity. It reads the Activity's content view height, compares it with the view's height, and checks the alpha of the window's navigation bar colour. The only way the listener gets that Activity is a loop. The loop starts at navigationView.getContext() and unwraps ContextWrapper bases until it meets an Activity or a context that is not a wrapper. If it finds nothing, activity stays null and the whole bottom block is skipped, so setDrawBottomInsetForeground is never called.

That skip is the gap. Take a view whose context is a theme wrapper around the Application. The loop sees a ContextWrapper that is not an Activity, so it unwraps to the Application. The Application is itself a ContextWrapper, so the loop unwraps once more to a plain base context. That base is not a wrapper, the loop breaks, and activity is null. On a Lollipop or newer device the bottom foreground then keeps its initial value for the life of the view. It ignores a transparent navigation bar, a view shorter than the content area, and a disabled bottom scrim. In that setup the caller usually holds the Activity already. There is just no way to hand it over.

The wanted option is to let the caller supply the hosting Activity when constructing the listener. I will store it in a new final field, hostActivity, which follows the existing public final navigationView field. The existing one-argument constructor becomes a delegation that passes null. The NavigationView stub registers the listener with new NavInsetsListener(this), and that call must still compile and behave exactly as now. A null host gives exactly that, because the search then runs as before.

Inside onGlobalLayout, activity starts from this.hostActivity instead of null. The loop condition changes from while (true) to while (activity == null), so a supplied Activity skips the search entirely. When the host is null, the first iteration runs just as the old one did. The existing breaks still end it the same way: one on finding an Activity, one on reaching a non-wrapper base. The branch order inside the loop is untouched, so the remark that an Activity is itself a ContextWrapper stays accurate. So does the remark that a non-wrapper base ends the search with no activity.

I considered another route. The listener could fall back to some default bottom decision whenever no Activity is found, for example drawing whenever bottomInsetScrimEnabled is set. That guesses at the navigation bar colour and the content height, which the existing logic checks deliberately, and it silently changes behaviour for every caller that hits the empty search today. Letting the caller name the Activity keeps all three existing conditions intact and changes nothing unless someone opts in. I also thought about a setter instead of a constructor argument. The listener's only state is a final field fixed at construction, so a second constructor fits the class better and avoids a mutable field read during layout.

An explicitly supplied Activity wins over whatever the context chain would yield. If a caller passes one Activity while the context unwraps to another, the caller's choice is the one that decides the bottom foreground. That is what naming it up front means. Holding the Activity in the listener adds no real lifetime concern. The listener lives on the view's tree observer, and a view inside an Activity already keeps that Activity reachable. The SDK check stays where it is, so on pre-Lollipop devices a supplied Activity still leads to no bottom update, exactly as a found one does today.

Here is an example with the new lines. The view's context unwraps to no Activity, a host Activity is supplied, the device is Lollipop or newer, and the navigation bar colour has alpha 0. Activity is non-null, so the loop never runs. Color.alpha returns 0, drawBottom becomes false, and setDrawBottomInsetForeground(false) is called. Under the present lines the same situation calls nothing. Now suppose the supplied Activity has an opaque navigation bar and a content view whose height equals the view's height, and bottomInsetScrimEnabled is true. The call becomes setDrawBottomInsetForeground(true). With a null host and an Activity in the chain, both old and new lines find the same Activity and pass the same value.

Beyond the field and constructors, the header comment needs mending. It says the hosting Activity is found by unwrapping the context, which is no longer the only way. I will note that a supplied Activity takes precedence. I will also put a short comment at the start of the search saying the context is searched only when no host was given, and a brief doc comment on each new member.

A test should pin down four cases. The first is a listener built with only the view, whose context wraps an Activity. It must still set the bottom foreground from that Activity. The second is a view with a non-Activity context and no host, which must still leave the bottom foreground untouched. The third is the same view with a supplied host, which must now set it according to the host's navigation bar alpha and content height. The fourth is a supplied host that differs from the Activity in the context chain, where the supplied one must decide.

@@ -2,7 +2,8 @@
  * On each global layout pass, decides whether the NavigationView draws its top and bottom inset
  * foregrounds. The top one depends on whether the view sits at screen y 0, and that flag is pushed
  * into the presenter only when it changes. The bottom one depends on the hosting Activity, which
- * is found by unwrapping the context.
+ * is either supplied when the listener is created or, failing that, found by unwrapping the
+ * context.
  */
 package nav.insets;
 
@@ -21,8 +22,24 @@
 
     public final NavigationView navigationView;
 
+    /**
+     * Activity supplied by the caller, or null to find it by unwrapping the view's context on
+     * each layout pass.
+     */
+    public final Activity hostActivity;
+
     public NavInsetsListener(NavigationView navigationView) {
+        this(navigationView, null);
+    }
+
+    /**
+     * Creates a listener that reads the navigation bar colour and content height from the given
+     * Activity instead of the one found in the view's context chain. Passing null keeps the
+     * context search.
+     */
+    public NavInsetsListener(NavigationView navigationView, Activity hostActivity) {
         this.navigationView = navigationView;
+        this.hostActivity = hostActivity;
     }
 
     @Override
@@ -46,8 +63,9 @@
         }
         navigationView.setDrawTopInsetForeground(atTop && navigationView.topInsetScrimEnabled);
         Context context = navigationView.getContext();
-        Activity activity = null;
-        while (true) {
+        // A host supplied at construction wins; the context is searched only when there is none.
+        Activity activity = this.hostActivity;
+        while (activity == null) {
             // An Activity is itself a ContextWrapper, so the check for it comes before unwrapping.
             // A base that is not a wrapper ends the search with no activity.
             if (!(context instanceof ContextWrapper)) {
